The ad tests only prove that, with a network, the interstitial reports itself loaded before and after a tap. They cannot tell whether it was actually shown once, whether a fresh request followed the close rather than the old ad lingering, or what happens when the ad is not ready at the moment of the tap. Then a book tap must still open the chapter screen without showing anything. The listener that reloads on close is also only exercised indirectly. The tests should count what happens to the interstitial and cover these missing cases, so regressions in the ad flow surface clearly.

The test class replaces InterstitialAd with a small Robolectric shadow, LoadingInterstitial. Its loadAd sets a loaded flag, isLoaded reports it, setAdListener stores the listener, and show clears the flag and then calls the listener's onAdClosed right away. So in the network test one click goes through show, close and the app's reload. The test then checks that a ChapterFragment is on screen, that the close counter is 1 and that isLoaded is true again.

Those checks are weaker than they look. isLoaded being true after the click only means some loadAd happened at some point after show cleared the flag. The shadow keeps no record of how many requests were made or how many times show ran. A click path that showed the ad twice would not be caught as long as one close reached the test's counter. The same goes for a path that fired several requests per close.

A bigger gap is the case where the interstitial exists but is not ready. Real interstitials are often still loading, or their fill has failed or expired, when the user taps a book. Today the shadow cannot express that state. Every loadAd makes the ad ready at once, and show does not look at the flag at all. It always calls onAdClosed, even on an ad that was never loaded. That is unlike the real ad, which shows nothing when it is not ready, and it would hide a click handler that calls show without checking isLoaded and counts on the close callback to move on.

So I first want the shadow to keep count of what happens. It gets two instance counters, requests and shows. loadAd increments requests before setting the flag. show increments shows only when it actually shows something. show also returns early when the ad is not loaded: no count, no flag change, no callback. That matches the real ad more closely and makes "nothing was shown" something a test can assert. I also add a plain, non-Implementation method, discard, that clears the flag as if the loaded ad expired or its request has not filled yet. A test can then put the ad into the not-ready state after the activity has set it up.

I keep the counters as instance fields rather than statics. Statics would need a reset between tests, and I would rather not depend on Robolectric calling a resetter for a custom shadow declared only in @Config. With instance fields each activity's interstitial starts fresh. The tests get at the shadow through Shadow.extract on activity.interstitialAd, wrapped in a small private helper. That needs one new import, org.robolectric.shadow.api.Shadow. The outer test class can read the nested class's private fields directly, so the shadow needs no getters.

The existing network test gets sharper rather than looser. Right after openBooks it still asserts that the ad is loaded. It now also asserts that shows is 0, so nothing has been shown before any tap, and it records the current request count. After the click it keeps its fragment, close-count and isLoaded checks. It also asserts that shows is exactly 1 and that requests went up by exactly one. I compare against the recorded count instead of a fixed number because the activity may request more than once during setup. The test cares only that a single close leads to a single new request. For example, if setup made one request, the test now expects shows 0 and requests 1 before the tap, and shows 1 and requests 2 after. Before, it only saw true, then true.

The first new case is the not-ready tap. After openBooks it discards the ready ad, installs a listener that only counts closes, and taps the first book. It expects a ChapterFragment, shows still 0 and the close counter still 0. Under the present shadow this scenario could not even be set up, since show would have fired onAdClosed whatever the flag said. Under the new shadow a click handler that skips the ad when it is not loaded passes. A handler that leans on the close callback to open the chapters would probably leave the chapter screen unshown and fail here. That is the regression I want to catch.

The second new case tests WelcomeAdListener on its own. After openBooks it discards the ad, records requests, builds a new WelcomeAdListener(activity) as the first test already does, and calls onAdClosed. It expects exactly one more request, isLoaded true again and shows still 0. This pins the reload down without a click in between. A failure then points at the listener and not at the click wiring.

The show path's comment changes. The old one said the first test sets a listener before clicking. Now every test that reaches a loaded show sets one first. The not-ready test also sets one, though show returns before using it. I reword the comment to say that every test which clicks sets a listener first. I also update the file header, which describes show as clearing the flag and closing, so it says that only a loaded ad is shown, and that the shadow counts requests and shows.

The no-network test stays as it is. There the interstitial is null, so the shadow never comes into play. Calling the helper there would only hand Shadow.extract a null, so that test does not use it.

One edge I have checked: in the first test the replacement listener hands each close to a WelcomeAdListener. That listener calls loadAd from inside show, after show has already cleared the flag and bumped shows, so the counts stay consistent. Increments happen before the flag changes in both loadAd and show, so nesting cannot double-count. The new discard method touches only the flag and never the counters, so discarding never looks like a request or a show.

Nothing outside this file changes. The shadow keeps its name and its four Implementation methods with the same signatures, the Config annotation stays, and no check is dropped or loosened. Every added assertion is either new coverage or a stricter version of an existing one.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad setup of WelcomeViewActivity with and without a network. A shadow replaces
- * InterstitialAd: loadAd marks it loaded, and show clears that flag and calls the stored
- * listener's onAdClosed at once, so showing and closing happen inside a single click. With a
- * network, opening a book shows the interstitial before the chapter screen, and the ad must then
- * be requested again; without a network, no ad objects exist.
+ * InterstitialAd: loadAd marks it loaded, and show of a loaded ad clears that flag and calls the
+ * stored listener's onAdClosed at once, so showing and closing happen inside a single click; the
+ * shadow counts requests and shows. With a network, opening a book shows the interstitial once
+ * before the chapter screen, and the ad must then be requested again; an ad that is not ready is
+ * skipped and the chapters still open; without a network, no ad objects exist.
  */
 package com.alnetro.mahabharata;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 /**
  * instrumentedPackages lets Robolectric apply the shadow to the ads library's classes.
@@ -39,9 +41,12 @@
     public static class LoadingInterstitial {
         private AdListener listener;
         private boolean loaded;
+        private int requests;
+        private int shows;
 
         @Implementation
         protected void loadAd(AdRequest request) {
+            requests++;
             loaded = true;
         }
 
@@ -57,11 +62,21 @@
 
         @Implementation
         protected void show() {
+            // Like the real ad, one that is not ready shows nothing and is never closed.
+            if (!loaded) {
+                return;
+            }
+            shows++;
             // The flag is cleared before the callback, so only a new loadAd from the close handler
             // makes isLoaded true again.
             loaded = false;
-            // show needs a listener set beforehand; the first test sets one before clicking.
+            // show needs a listener set beforehand; every test that clicks sets one first.
             listener.onAdClosed();
+        }
+
+        /** Drops the ready ad, as if it expired or its request has not been filled yet. */
+        void discard() {
+            loaded = false;
         }
     }
 
@@ -72,6 +87,9 @@
         assertEquals(View.VISIBLE, adLayout.getVisibility());
         assertTrue(adLayout.getChildAt(0) == activity.bannerAd);
         assertTrue(activity.interstitialAd.isLoaded());
+        LoadingInterstitial ad = interstitial();
+        assertEquals(0, ad.shows);
+        int requestsBeforeTap = ad.requests;
         final int[] closed = {0};
         // Counts closes, then hands each one to the app's own WelcomeAdListener, which must
         // request a new ad for the last check to pass.
@@ -86,6 +104,8 @@
         click(row((android.widget.GridView) find(R.id.homePageMenuGridView), 0));
         assertTrue(shown() instanceof ChapterFragment);
         assertEquals(1, closed[0]);
+        assertEquals(1, ad.shows);
+        assertEquals(requestsBeforeTap + 1, ad.requests);
         assertTrue(activity.interstitialAd.isLoaded());
     }
 
@@ -102,4 +122,39 @@
         assertNull(activity.interstitialAd);
         assertTrue(shown() instanceof ChapterFragment);
     }
+
+    @Test
+    public void anInterstitialThatIsNotReadyIsSkippedAndTheTapStillOpensTheChapters() {
+        openBooks(false);
+        LoadingInterstitial ad = interstitial();
+        ad.discard();
+        final int[] closed = {0};
+        activity.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+            }
+        });
+        click(row((android.widget.GridView) find(R.id.homePageMenuGridView), 0));
+        assertTrue(shown() instanceof ChapterFragment);
+        assertEquals(0, ad.shows);
+        assertEquals(0, closed[0]);
+    }
+
+    @Test
+    public void closingAnInterstitialRequestsTheNextOne() {
+        openBooks(false);
+        LoadingInterstitial ad = interstitial();
+        ad.discard();
+        int requestsBeforeClose = ad.requests;
+        new WelcomeAdListener(activity).onAdClosed();
+        assertEquals(requestsBeforeClose + 1, ad.requests);
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertEquals(0, ad.shows);
+    }
+
+    /** The shadow behind the activity's interstitial, to count its requests and shows. */
+    private LoadingInterstitial interstitial() {
+        return Shadow.extract(activity.interstitialAd);
+    }
 }
